The blur editor loses the sticker's mirroring when its state is saved and restored, for example after a rotation or after the process is recreated. The radius, the chosen effect and the background come back, but an effect the user flipped horizontally or vertically reappears unflipped and the flip controls show it that way. The saved state should also carry both flip settings and re-apply them to the restored effect once it is placed. Any later effect selection must still start fresh, and state saved before this change must restore exactly as it does today.

Today saveState writes three things: the radius under KEY_RADIUS, the id the component reports under KEY_EFFECT_ID, and the background path under KEY_BLUR_BG when one is active. readBundle reads those back. It sets the radius, calls selectEffect with the saved id and reloads the background. The flip state lives only inside the sticker controller, and setFlipX and setFlipY change it there. Nothing about it goes into the Bundle. selectEffect always reaches applyEffect with a null state, so the effect is rebuilt through setSource from the id alone. Whatever mirroring the user chose is gone after a restore, and pushControls then reports the controller's fresh flip values to the view.

Here is a concrete case. The user picks effect 5, flips it horizontally and rotates the device. Under the present lines the Bundle holds the radius and the id 5 and nothing else. After restore, applyEffect places effect 5 through setSource, and isFlipX most likely reports false. The sticker is drawn unmirrored and updateControls receives false for flipX. With the change, the Bundle also holds true for the horizontal flip and false for the vertical one. The restored effect 5 is flipped horizontally again, and pushControls passes true for flipX.

The obvious idea is to call setFlipX and setFlipY from readBundle right after selectEffect. That fails in two ways the code already shows. First, applyEffect can return early when preview bounds are still empty. restoreState calls readBundle directly when there is no view, and in that case no element exists yet to flip. Second, the presenter's setFlipX and setFlipY call view.refreshControls without a null check. On the no-view path that would throw, the catch in readBundle would log it, and the flips would still be lost. So readBundle should only remember the flips, and the place that actually builds the effect should apply them.

That place is applyEffect, in the branch that calls component.setSource. I keep the restored flips in two Boolean fields that stay null when nothing is pending. applyEffect takes them into locals and clears the fields once it gets past the bounds check. After setSource it calls component.setFlipX and component.setFlipY for whichever values are non-null. It calls the component directly rather than the presenter's setters. applyEffect already ends with updateComponent, renderPreview and pushControls, so the view gets one refresh and the null-safe pushControls reports the restored flips.

Why clear the pending values whenever applyEffect gets past the bounds check, rather than only in the setSource branch? The flips belong to the effect that was saved. If the saved id no longer resolves, the registry returns null and the component is released. Leaving the flips pending would let them land on whatever effect the user picks next, which would be surprising. The same holds when applyEffect is given a non-null state, as reapplyEffect does. That state probably already carries the component's own flips, so the pending ones should not override it. When applyEffect returns early for missing bounds, the values stay pending. That is exactly the no-view restore case, and the next successful placement picks them up. EditPhotoView calls reapplyEffect after calculateBounds. At that point the component most likely has no element, so getStateIfPresent is probably null, and applyEffect falls through to setSource, where the flips are applied.

I use Boolean rather than two plain booleans because "nothing saved" has to differ from "saved as false". readBundle only sets a pending value when the Bundle contains the key. A Bundle written before this change has no flip keys. Both fields stay null, no flip call happens, and restore behaves exactly as it does now. That matters because KEY_RADIUS and the other keys are documented as a stored format that old state depends on. The new keys only add entries and change none of the existing ones.

saveState writes both flips unconditionally from component.isFlipX and component.isFlipY, next to the effect id. That mirrors how the id is written: whatever the component reports. When no element exists, the values are whatever the controller holds. When they are read back, they are consumed by the next placement and only matter if that placement uses setSource.

In readBundle the pending values are set after the radius and before selectEffect. That way the call to applyEffect that selectEffect makes is the one that consumes them. If they were set after selectEffect, the onPreDraw path would already have placed the effect unflipped, and the values would then hang around for the wrong selection.

release also clears the pending fields. reset calls release and then initViews, which attaches a new controller. A flip left over from an earlier restore must not leak onto the first effect placed after a reset. release already forgets the source bitmap and engine, so dropping pending restore data there fits.

The class header comment lists what goes into the Bundle, so it has to mention the flip state too. Otherwise it becomes inaccurate. The key constants get the same naming style as the existing ones, and the comment above them already says changing a key breaks saved state, so new keys sit under it naturally.

There are edge cases to keep in mind. If setSource itself resets the flips, that does no harm, because the flips are applied after it. A restore with a saved id of zero or an unknown id consumes the flips in the release branch and drops them. A background load is independent: applyBitmap does not touch the component's flips, so a restored background and restored flips combine. Callers see one difference. After a restore, isFlipX and isFlipY, and the values pushed through updateControls, match what was saved instead of the controller's defaults.

A test should save state after flipping an effect horizontally, restore it into a fresh presenter with bounds available, and check that isFlipX is true and isFlipY is false. A second test should restore a Bundle that lacks the flip keys and check that no flip is applied. A third should restore with the view absent, so that bounds are empty. It should then supply a bitmap and bounds, call reapplyEffect, and check that the flips appear. A fourth should confirm that selecting another effect afterwards does not inherit them.

@@ -3,7 +3,8 @@
  * preview rectangle, and keeps a blur engine built over that photo or a loaded background, which
  * blurs into a result bitmap. The sticker controller draws the effect over the preview. setBitmap
  * has to come first, since bounds, engine and effect placement all read the source bitmap. Effect
- * id, radius and background path go into a Bundle and are read back once preview bounds exist.
+ * id, radius, flip state and background path go into a Bundle and are read back once preview
+ * bounds exist; the saved flips are applied to the restored effect when it is placed.
  * save queues operations built from the effect state and view transform, runs them and writes the
  * output to a file.
  */
@@ -61,6 +62,8 @@
     private final String KEY_RADIUS = "key.edi.cookies.radius";
     private final String KEY_EFFECT_ID = "key.edi.cookies.effectid";
     private final String KEY_BLUR_BG = "key.edi.blur.bg";
+    private final String KEY_FLIP_X = "key.edi.cookies.flipx";
+    private final String KEY_FLIP_Y = "key.edi.cookies.flipy";
 
     /**
      * Kept here so a value set before any engine exists still applies when one is created; each
@@ -101,6 +104,13 @@
      * Zero means save queues no extra operation.
      */
     private int extraOperationId = 0;
+
+    /**
+     * Flips read from a saved state, waiting for the next effect placement; null means nothing
+     * was saved for that axis. applyEffect consumes both once preview bounds exist.
+     */
+    private Boolean pendingFlipX;
+    private Boolean pendingFlipY;
 
     public BlurPresenter(Context c, EditorView v) {
         super(v);
@@ -122,6 +132,13 @@
             // a onPreDraw call might happen later
             return;
         }
+
+        // Restored flips belong only to the effect placed by this call; they are taken here so a
+        // later selection starts from the component's own flip state.
+        final Boolean flipX = pendingFlipX;
+        final Boolean flipY = pendingFlipY;
+        pendingFlipX = null;
+        pendingFlipY = null;
 
         // release the component when no such effect has been found
         if (EffectRegistry.getInstance().getEffect(id) == null) {
@@ -139,6 +156,13 @@
             if (state == null) {
                 // set the effect by its id
                 component.setSource(id, previewBounds.width(), previewBounds.height(), matrix);
+                // reapply flips read from a saved state, if any
+                if (flipX != null) {
+                    component.setFlipX(flipX);
+                }
+                if (flipY != null) {
+                    component.setFlipY(flipY);
+                }
             } else {
                 // Restores an existing effect state, as reapplyEffect passes, rather than starting
                 // fresh from the id.
@@ -171,6 +195,14 @@
         try {
             // read saved radius value
             setRadius(bundle.getFloat(KEY_RADIUS, 18.75f));
+
+            // read saved flips; they are applied when the saved effect is placed below
+            if (bundle.containsKey(KEY_FLIP_X)) {
+                pendingFlipX = bundle.getBoolean(KEY_FLIP_X);
+            }
+            if (bundle.containsKey(KEY_FLIP_Y)) {
+                pendingFlipY = bundle.getBoolean(KEY_FLIP_Y);
+            }
 
             // read saved effect
             selectEffect(bundle.getInt(KEY_EFFECT_ID));
@@ -403,6 +435,8 @@
         // Stores whatever id the component reports, and the background only when one other than
         // the current photo is active.
         bundle.putInt(KEY_EFFECT_ID, component.getId());
+        bundle.putBoolean(KEY_FLIP_X, component.isFlipX());
+        bundle.putBoolean(KEY_FLIP_Y, component.isFlipY());
         if (backgroundPath != null) {
             bundle.putParcelable(KEY_BLUR_BG, backgroundPath);
         }
@@ -473,6 +507,9 @@
             resultBitmap.recycle();
         }
         sourceBitmap = null;
+        // restored flips must not leak onto an effect placed after a reset
+        pendingFlipX = null;
+        pendingFlipY = null;
     }
 
     public void reset() {
